On the stock-take order screen, a search only starts when the user taps the search button in the title bar. Anyone typing on a keypad, or scanning an order number with a scanner that ends its input with Enter, still has to reach for the screen. Pressing the keyboard's search key or Enter in the search field should run the same search as the button, once per press.

Today the only route from the title bar field to the presenter is `onClick`. `initView` finds `inputET`, gives it a hint, and then registers the click listener on `searchTV` alone. Nothing in that setup reacts to a key pressed in the field. If a user types " CK1024 " and presses Enter, `presenter.searchContent` is not called, and the user must tap the button before "CK1024" is sent. On a handheld used for stock taking that extra tap probably happens for almost every order.

The field needs an editor action listener, which Android calls both for the soft keyboard's action key and for a hardware Enter key. I also set `imeOptions` to the search action so that the soft keyboard offers a search key, and I make the field single-line, because a multi-line text field is given a line break key instead of its action. The layout may already make the field single-line, in which case that call changes little. Assigning `imeOptions` replaces any options set in the layout, so the layout still has to be checked for flags worth keeping.

The two sources reach the listener differently. The soft keyboard's key arrives with `IME_ACTION_SEARCH`, and the search can start at once. A hardware Enter arrives with a `KeyEvent`, and when the listener consumes the key-down it is called again for the key-up. Searching on every call would therefore send "CK1024" twice for one press. I search only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not flood the presenter, and I return true for every Enter event so that the field does not process the key itself. Any other action returns false and keeps its default handling.

I move the reading and trimming of the field into `submitSearch`, so the button and the keys cannot drift apart. With the new lines, " CK1024 " followed by Enter gives one `presenter.searchContent("CK1024")`, exactly what the button gives. A blank field sends an empty string from either route, because the button already does that and I see no reason for Enter to differ. I considered calling `performClick` on `searchTV` instead, but that only works if `RepeatClickUtils` attaches an ordinary click listener. The cost of the direct call is that two separate quick presses of Enter start two searches, without whatever repeat protection the button gets.

The home screen opens this fragment through its no-argument constructor for code 256, and that is unaffected. A test should send an Enter key-down and key-up to the field and expect exactly one search with trimmed text, then send a key-down with a `repeatCount` of 1 and expect no further search. It should also trigger `IME_ACTION_SEARCH` with no key event and expect one search, and confirm that tapping the button still sends the same trimmed content.

@@ -8,8 +8,10 @@
 package com.telvodor.pda2.transaction.warehouse.takeStock.select_order
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +57,12 @@
     private fun initView() {
         val inputET = getTitleInputView().findViewById<EditText>(ResourceIds.etInput)
         inputET.hint = getString(R.string.take_stock_input_check_order_notice)
+        // A multi-line field would get a line break key on the soft keyboard instead of search.
+        inputET.setSingleLine()
+        inputET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputET.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         val searchTV = getTitleInputView().findViewById<AutoLogText>(ResourceIds.tvSearch)
         RepeatClickUtils.setOnRepeatClickListener(searchTV, this)
 
@@ -69,11 +77,34 @@
         }
     }
 
+    private fun submitSearch() {
+        val content = getTitleInputView().findViewById<EditText>(ResourceIds.etInput).text.toString().trim()
+        presenter.searchContent(content)
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. Enter is reported for both
+     * key-down and key-up; both are consumed, but only the first key-down starts a search.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvSearch->{
-                val content = getTitleInputView().findViewById<EditText>(ResourceIds.etInput).text.toString().trim()
-                presenter.searchContent(content)
+                submitSearch()
             }
         }
     }
